When the request for clinics and coaches fails, the schedule-meeting screen does nothing with the failure. No coaches appear, nothing on the screen says why, and the only way to ask again is to leave and come back.

The screen should tell the user that the coaches could not be loaded, with wording that points to the connection when that is the cause. Tapping the message should load the list again, as often as needed. An empty result must keep its present text and must not offer a retry, so that "no coaches" and "could not load" stay distinct.

The screen sends one request from `initUi`, through `getClinicAndCoach().enqueue`, and hands itself to `ApiCallBack` as the receiver of the result. A result goes to `getApiResponse`, which stores it in `list` and chooses between the list and the empty-state view. A failure goes to `getApiError`, and that method has an empty body. So the `Throwable` is dropped, neither `recyclerCoaches` nor `tvNoCoach` is touched, and the user is left with whatever the layout shows at the start.

The second half of the problem is that the request exists only inline in `initUi`. Nothing else in the fragment can repeat it, so even a visible error would be a dead end. The need is therefore twofold: a failure state on the screen, and a request that can be sent more than once. I move the call into `requestCoaches` with the same four arguments, including the type 1234 and the final `true`, so the first load sends exactly what it sends today.

For the message I reuse `tvNoCoach` instead of introducing a new view. It already stands in for the list when there is nothing to show, and a dedicated error view would need a layout change for the same position on the screen. A toast would be less work, but it disappears and leaves a blank screen with nothing to tap. Retrying automatically is also possible, but with no connection it would only repeat the failure without telling the user anything.

Reusing the view has one cost: its text now changes. The empty-state wording comes from the layout, so I must keep it before a failure overwrites it. `initUi` stores it in `emptyMessage`, and only while that field is still null. The null check matters if `initUi` runs again on the same view after a failure, because an unconditional read would then save the failure text as the empty-state text. Whether the base class ever reuses a view like that still has to be checked, but the guard makes the answer unimportant.

Both message states go through `showMessage`, which hides the list, sets the text, shows `tvNoCoach` and decides whether it can be tapped. The empty branch passes `emptyMessage` and `false`, and the failure path passes its own text and `true`. Setting the text every time is essential, because an empty result can follow a failed attempt and must not inherit the failure wording. I use the view's own `isClickable` as the retry state, so there is no separate flag that could disagree with what is on the screen.

Order matters around that property. `setOnClickListener` makes a view clickable as a side effect, so `requestCoaches` sets `isClickable` to false and runs after the listener is installed. This also means that a tap cannot start a second request while the first is still running. On a retry the listener hides the message first, so the old failure text does not stay up during the new attempt. The first load leaves the view's visibility alone, which keeps the opening appearance as the layout defines it.

The wording depends on the `Throwable`. Connection trouble normally arrives as an `IOException`, and that case gets `CONNECTION_MESSAGE`. Anything else, including a null `t`, gets `FAILURE_MESSAGE`, which makes no claim about the cause. The texts are constants in the class, since putting them in string resources would reach beyond this fragment; they can move there later without any change in behaviour.

Take an `UnknownHostException`, which is an `IOException`. Today `getApiError` receives it and returns, and both views stay as they were. With the new code `recyclerCoaches` becomes `GONE`, and `tvNoCoach` becomes visible with "Could not load the coaches. Check your connection and tap to try again." Suppose the user taps and the second attempt returns a list of size 0. The `else` branch then restores the layout's own text and turns tapping off. An `IllegalStateException` from reading the response would instead show "Could not load the coaches. Tap to try again."

Two things depend on code elsewhere. `ApiCallBack` probably calls `getApiError` for unsuccessful HTTP statuses as well as for connection failures, but that should be confirmed, because only failures that reach this method can be displayed. After a failure the list is hidden, so the non-empty branch of `getApiResponse` has to make it visible again; it probably does so already, and that is worth confirming too. `ScheduleMeetActivity` creates the fragment with `AvailableCoachs()`, and the constructor still takes no arguments.

A test should deliver an `IOException` and a different exception and check the text, the hidden list and that the view is clickable. It should then tap and expect exactly one further request, with the message hidden and not clickable while that request runs. The most valuable sequence is a failure, a tap and an empty result, which must end with the original empty-state text and no retry. A repeated failure should offer the retry again.

@@ -4,6 +4,8 @@
  * the list, installs AdapterClinicCoach and expands every group, or shows the empty-state text
  * when the list is empty. Tapping a coach row opens AvailableSlots for that provider and its
  * clinic, read from the stored list, so child clicks depend on the response having arrived first.
+ * A failed request arrives in getApiError, which shows a failure message in place of the list, and
+ * tapping that message sends the request again.
  */
 package com.quavaRia.quavaRia.ui.fragments.schduleMeet
 
@@ -18,6 +20,7 @@
 import com.quavaRia.quavaRia.network.ApiResponseErrorCallback
 import com.quavaRia.quavaRia.pojo.ClinicAndCoachListModel
 import com.quavaRia.quavaRia.utils.FragmentTransactions
+import java.io.IOException
 
 class AvailableCoachs : BaseFragment(), ApiResponseErrorCallback {
 
@@ -28,10 +31,46 @@
     private var list: ArrayList<ClinicAndCoachListModel>? = null
     private lateinit var binding: FragmentAvailableCoachsBinding
 
+    /**
+     * The empty-state text from the layout, kept because a failure message replaces it in the
+     * same view.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Could not load the coaches. Check your connection and tap to try again."
+        const val FAILURE_MESSAGE = "Could not load the coaches. Tap to try again."
+    }
+
     override fun getLayoutById(): Int = R.layout.fragment_available_coachs
 
     override fun initUi() {
         binding = viewDataBinding as FragmentAvailableCoachsBinding
+
+        if (emptyMessage == null) {
+            emptyMessage = binding.tvNoCoach.text
+        }
+
+        binding.tvNoCoach.setOnClickListener {
+            binding.tvNoCoach.visibility = View.GONE
+            requestCoaches()
+        }
+
+        requestCoaches()
+
+        binding.recyclerCoaches.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+
+
+            FragmentTransactions.replaceFragmnet(mContext, AvailableSlots(list?.get(groupPosition)?.providers?.get(childPosition)!!,list?.get(groupPosition)!!), "", R.id.fragment_container, true)
+            // Returning false reports that this listener did not consume the click.
+            return@setOnChildClickListener false
+        }
+    }
+
+    private fun requestCoaches() {
+        // Only a failure message may be tapped, so no second request starts while one is running.
+        binding.tvNoCoach.isClickable = false
 
         ApiConstant.API_INTERFACE.getClinicAndCoach().enqueue(
             ApiCallBack(
@@ -41,14 +80,6 @@
                 true
             )
         )
-
-        binding.recyclerCoaches.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-
-
-            FragmentTransactions.replaceFragmnet(mContext, AvailableSlots(list?.get(groupPosition)?.providers?.get(childPosition)!!,list?.get(groupPosition)!!), "", R.id.fragment_container, true)
-            // Returning false reports that this listener did not consume the click.
-            return@setOnChildClickListener false
-        }
     }
 
     override fun getApiResponse(`object`: Any?, type: Int) {
@@ -65,8 +96,7 @@
 
 
         } else {
-            binding.recyclerCoaches.visibility = View.GONE
-            binding.tvNoCoach.visibility = View.VISIBLE
+            showMessage(emptyMessage, false)
         }
     }
 
@@ -82,7 +112,18 @@
     }
 
     override fun getApiError(t: Throwable?, type: Int) {
+        showMessage(if (t is IOException) CONNECTION_MESSAGE else FAILURE_MESSAGE, true)
+    }
 
+    /**
+     * Shows the message in place of the list. Tapping it repeats the request only if canRetry is
+     * true.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.recyclerCoaches.visibility = View.GONE
+        binding.tvNoCoach.text = message
+        binding.tvNoCoach.isClickable = canRetry
+        binding.tvNoCoach.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
